Attaching an event card again under a different host is caught too late: the base class's attach code has already run while the card still holds its old context, and a host with no activity is probably never checked. Such an attach should be refused up front, with the same error as today.

ensureContextWrapper only builds contextWrapper when it is null, so once a fragment has been attached, the wrapper stays tied to that first host. The guard against this sits in onAttach(activity), after super.onAttach(activity). Whatever the base does on attach therefore runs first, and if it asks for the fragment's context it probably receives the old wrapper. onAttach(context) has no check of its own: it calls super, ensures the wrapper, which does nothing the second time, and calls inject. It relies on the framework passing on to the activity callback, which as far as I know only happens when the host has an activity.

I want the check to be the first statement in both callbacks, sharing one helper so the condition and message cannot drift apart. Rebuilding the wrapper for the new host is the other obvious option, but the message already says Hilt fragments should not be retained, and injected objects may still hold the first context, so refusing remains the right answer. I keep the check in the activity callback too, since it can be entered directly.

The context callback may receive a wrapped context, so comparing it directly with the unwrapped one would reject valid hosts. Running findActivity on both sides fixes that; for an activity argument it gives back that same activity, so the existing comparison keeps its meaning. The visible difference is that a host without an activity now throws when its underlying context differs, where the old wrapper was silently kept.

Take a fragment wrapped around activity A and attached to B. Today super.onAttach(activity) runs with B while contextWrapper still leads to A, and only then does checkState fail; with the check first, it fails before super. Reattaching to A passes both ways, and a first attach passes because the wrapper is null. A test should pin down those three cases, the moment of the failure relative to the base's attach code, and two different hosts without activities.

@@ -67,6 +67,19 @@
     private val componentLock = Any()
     private var injected = false
 
+    /**
+     * The wrapper is built only once, so attaching to a different host would leave it pointing at
+     * the old one. The check throws instead, before the base's attach code can use a stale context.
+     */
+    private fun checkSameHost(host: Context) {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
     /** Builds the wrapper once, from the first attached context. */
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -104,19 +117,14 @@
 
     @Deprecated("Deprecated in Java")
     final override fun onAttach(activity: Activity) {
+        checkSameHost(activity)
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        // The wrapper is built only once, so attaching to a different activity would leave it
-        // pointing at the old one. The check throws instead.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
         ensureContextWrapper()
         inject()
     }
 
     final override fun onAttach(context: Context) {
+        checkSameHost(context)
         super.onAttach(context)
         ensureContextWrapper()
         inject()
